Shared-session links only work when the session id sits in the path after "sessions/". A link such as "/share?sessionId=abc123&token=xyz", which puts the id in the query next to the token, is rejected and the user is sent home. The screen should also take the id from a "sessionId" query parameter when the path gives none, so both link shapes open the session.

Today onCreate gets the session id only from the URI path. When the path contains "sessions/", SESSION_PATTERN captures the segment after it. The token comes from the query, from the first parameter that starts with "token=". If the path has no "sessions/" segment, sessionId stays null. The emptiness check then logs "Unable to show Shared Session" and opens the home path in a cleared task. A link that puts both values in the query therefore always fails, even though the token is read from that same query.

I want a fallback, not a second pattern. The path id stays the main source and keeps precedence. Only when it is null or empty does the activity look for a "sessionId" query parameter. The token loop already finds the first parameter with a given name, so I am moving that loop into a small static helper that takes the query and a parameter name. The token and the new id lookup both call it. Copying the split loop a second time would invite drift between the two. Using the platform's query-parameter accessor instead would decode values differently from how the token is read now, and the token behaviour must not change.

The helper returns null for a null query, which replaces the old null and contains("token=") guard with the same outcome. It matches on name plus "=", so "token=" still yields an empty string and gets rejected later, as before. "sessionIdx=1" does not match "sessionId". Only the first match counts, as the token loop did. One comment needs mending. It said an empty id from a path ending in "sessions/" is rejected by the emptiness check. Now the query fallback may fill that id in first. The comment at the error branch, that a null URI, missing id or missing token all end there, stays true, because with a null URI neither lookup runs and both fields stay null.

Examples. "/api/sessions/abc123/view?token=xyz" gives abc123 and xyz under both the present and the new lines, because the path wins and the fallback never runs. "/share?sessionId=abc123&token=xyz" today leaves sessionId null and goes home. With the fallback it gives abc123 and xyz, and the fragment is added. "/api/sessions/?token=xyz" still fails: the path yields "", the query has no sessionId, so the id ends up null.

A test should pin down five things:
- the query-only link opens the fragment with the right id and token
- a path id beats a conflicting query id
- an empty path id falls back to the query
- a link with neither still routes home
- "token=xyz&ref=a" still gives the token "xyz"

@@ -61,22 +61,21 @@
             if (path != null && path.contains("sessions/")) {
                 Matcher matcher = SESSION_PATTERN.matcher(path);
                 if (matcher.find() && matcher.groupCount() > 0) {
-                    // A path ending in "sessions/" yields an empty id, which the emptiness check
-                    // below rejects.
+                    // A path ending in "sessions/" yields an empty id, which the query fallback
+                    // below may fill in.
                     sessionId = matcher.group(1);
                 }
             }
 
-            if (query != null && query.contains("token=")) {
-                // Takes the value of the first parameter named "token" only:
-                // "token=xyz&ref=a" gives "xyz".
-                for (String param : query.split("&")) {
-                    if (param.startsWith("token=")) {
-                        token = param.substring("token=".length());
-                        break;
-                    }
-                }
+            // Links without a "sessions/" path segment may carry the id as a query parameter
+            // instead; the path id wins when both are present.
+            if (TextUtils.isEmpty(sessionId)) {
+                sessionId = findQueryValue(query, "sessionId");
             }
+
+            // Takes the value of the first parameter named "token" only:
+            // "token=xyz&ref=a" gives "xyz".
+            token = findQueryValue(query, "token");
         }
 
         // A null URI, a missing id or a missing token all lead here, since both fields start null.
@@ -92,6 +91,24 @@
 
             FragmentUtils.add(getSupportFragmentManager(), "CONTENT_FRAGMENT", builder.build(), R.id.dashboard_content);
         }
+    }
+
+    /**
+     * Returns the value of the first parameter called name in the query, or null when the query
+     * is null or has no such parameter. "token=xyz&ref=a" with "token" gives "xyz"; a bare
+     * "token=" gives an empty string.
+     */
+    private static String findQueryValue(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        String prefix = name + "=";
+        for (String param : query.split("&")) {
+            if (param.startsWith(prefix)) {
+                return param.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     @Override
